The sound toggle test claims the sound setting is "kept for the next run", but it only reads the setting back while it may still be cached in memory. It should also prove the "false" value survives a fresh load from the record store, as the needs test already does for the toy time.

After the first tap on soundToggleButton, the sound test checks `PlatformUtils.getSetting("soundEnable")` against "false" with the message "kept for the next run". That read probably goes through the static `settings` cache in PlatformUtils. So it would pass even if the toggle only updated the cache and never wrote the record store, and the message promises more than the check proves.

The needs test already has the tool for this. It uses reflection to set PlatformUtils' `settings` field to null under `synchronized (PlatformUtils.class)`, so the next read reloads from the record store. I want the sound test to do the same. Copying those five lines would give two copies of the reflection trick. Instead I move them into a small static helper, `forgetSettings()`, which throws Exception like the other helpers, and call it from both tests. The needs test keeps its comment and its `pause(5)` after the call, so its behaviour does not change. The helper sits between the two tests, beside the one new user.

In the sound test, the helper call goes right after the existing "kept for the next run" assertion. It is followed by a second assertion that `getSetting("soundEnable")` is still "false" once the cache is gone. Today, a toggle that only touched memory would give "false" from the cache and pass. With the new lines, the reload would return the stored value, probably "true" or null, and the test would fail with "read back from the record store". When the store was written, both reads give "false".

Dropping the cache mid-test is safe for the rest of the sound test. The later toggle back on writes through whatever cache gets reloaded, and the "true" check reads it as before. No existing assertion is loosened or removed.

@@ -163,19 +163,25 @@
         assertFalse("stays met", CatGameScreen.toyHighlight);
 
         // a new run: the settings are read back from the record store
-        Field cache = PlatformUtils.class.getDeclaredField("settings");
-        cache.setAccessible(true);
-        // Dropping the cached settings under PlatformUtils.class makes the next read load them
-        // from the record store.
-        synchronized (PlatformUtils.class) {
-            cache.set(null, null);
-        }
+        forgetSettings();
         pause(5);
         Long kept = (Long) read(cat().needs, "lastToyListTime");
         assertTrue(kept.longValue() >= before);
         // A new tracker reads the same time back, so it was stored and not just held in memory.
         assertEquals(kept, read(new CatNeedsTracker(), "lastToyListTime"));
         assertEquals("", loopErrors());
+    }
+
+    /**
+     * Dropping the cached settings under PlatformUtils.class makes the next read load them from
+     * the record store, as a new run would.
+     */
+    static void forgetSettings() throws Exception {
+        Field cache = PlatformUtils.class.getDeclaredField("settings");
+        cache.setAccessible(true);
+        synchronized (PlatformUtils.class) {
+            cache.set(null, null);
+        }
     }
 
     @Test
@@ -187,6 +193,9 @@
         tapButton("soundToggleButton");
         assertFalse(GameBootstrap.soundEnabled);
         assertEquals("kept for the next run", "false", PlatformUtils.getSetting("soundEnable"));
+        // Stored, not just held in the cache.
+        forgetSettings();
+        assertEquals("read back from the record store", "false", PlatformUtils.getSetting("soundEnable"));
         // An empty pool means containsKey shows only sounds played from here on.
         synchronized (Screen.lock) {
             SoundManager.releaseAll();
